SignaturePad only lets a writer start over. One bad stroke near the end of a long character or signature means wiping the whole pad and writing everything again. We want the screen to be able to call undo() to take back the last stroke and redo() to bring it back, one stroke at a time, each returning whether there was anything to act on. The picture and the points for recognition must always agree. Listeners should hear when undoing leaves the pad blank and when a stroke returns, and existing listeners must keep compiling unchanged.

The pad keeps each stroke twice, once inside a single Path that is drawn and once as a list of integer points in strokes. The only way to remove anything is clear, which resets the path, empties strokes and calls onClear. So a writer who spoils the last stroke of a long character loses all the earlier ones too. Nothing about the data forces that: strokes already holds one list per stroke, in the order they are written, so the pad knows exactly which points belong to the last one.

The awkward half is the Path. Every stroke goes into the same object, and a Path offers no way to drop its last contour. What saves me is that onTouchEvent hands the same truncated x and y both to the point list and to moveTo or lineTo. The lists therefore hold everything the path is made of, and replaying them gives the same lines without any rounding difference. On undo I reset the path and replay the strokes that remain.

The alternative is one Path per stroke, so that undo simply drops the last Path. That would change the drawing code and probably the bitmap code as well, and it adds another structure to keep in step with the points. Replaying costs a little work per undo, but undo happens at the pace of a person pressing a button, and the normal drawing path stays as it is. A small helper, addToPath, does the moveTo and the lineTo calls for one stroke, and redo uses it too, to append just the returning stroke.

Redo needs somewhere to keep what undo removes, so undoneStrokes holds those lists with the most recent one at the end. Redo takes from that end, which puts strokes back in the order they were written. That matters because stroke order is probably significant to handwriting recognition. A new down empties this list, as is usual for redo: once something new is written, bringing back an older stroke behind it would produce an order nobody wrote.

Clear empties the undone list as well. It is documented as wiping the writing, and the activity that uses the pad calls clear and reset, probably between words. If undone strokes survived that, redo could put part of an earlier word onto a pad meant for the next one. Making clear itself undoable is a larger idea with the same risk, so after a clear both calls simply return false.

Take two strokes, one from (10,20) to (15,25) and one from (40,20) to (40,60). Today the only remedy for a bad second stroke is clear, which leaves strokes empty, and the first stroke has to be written again. With the new code, undo moves the second list to undoneStrokes, rebuilds the path as a move to (10,20) and a line to (15,25), and returns true. Redo then adds the second list back, moves to (40,20) and draws to (40,60). A further redo finds nothing and returns false.

The callbacks need care. Both the activity and the binding adapter implement SignaturePadListener with anonymous classes, so a new abstract method on the interface would break them, and I would rather not assume that default methods are available in this build. The existing three callbacks are enough. When undo removes the only stroke, the pad is blank just as after a clear, so it calls onClear. A screen that disables its submit button there then does the right thing. When strokes remain, undo calls nothing, because its caller already knows and has the return value.

Redo reports a stroke the way writing one does: onStartSigning first if the pad is blank, then onSigned. Without the first call, a listener that has just heard onClear would miss the move back to a written pad. In the example, undoing both strokes gives one onClear, and redoing both gives onStartSigning, onSigned, onSigned. The down handler already tests strokes.isEmpty() before calling onStartSigning, so writing afresh after undoing everything also announces itself. Its comment speaks only of the last clear, though, and so does the one at the top of the file, so both need rewording.

The trickiest case is undo while a finger is still on the pad, for instance with a second finger on a button. The stroke in progress is then the last entry in strokes. If I only removed it, the following moves would keep extending the removed list and would also draw onto the rebuilt path, starting from the end of the previous stroke. The picture would then show a line that the points do not contain.

To prevent that, undo sets currentStroke to null, and the move and up cases leave the switch at once when it is null. The rest of the gesture writes nothing, and the up does not report a finished stroke that is no longer there. The next down sets currentStroke again. I prefer this to refusing undo during a gesture, because refusal needs a separate flag that has to be reset correctly on cancel, or when the pad is disabled halfway through. Undoing a stroke that has already ended sets the field to null as well, which is harmless.

Redo during a gesture needs no extra rule. The down has emptied undoneStrokes, so redo returns false unless the current stroke has itself been undone under the finger. In that case it comes back with the points it had at that moment, and the remaining moves are still ignored. The helper reads the first point without a check, which is safe because the down adds a point straight after registering the stroke.

A test should write two strokes, undo one, and check that the point string and the bitmap both match a pad that only ever received the first. It should also check that redo restores both, that a new down or a clear leaves redo returning false, and that undo on a blank pad returns false without any callback. The callback order around the blank pad deserves its own case. So does an undo between a down and its up, where a later move must change neither the points nor the picture and the up must not trigger onSigned.

@@ -1,9 +1,11 @@
 /*
  * Each finger stroke is kept twice: as a Path that onDraw and getSignatureBitmap draw, and as a
  * list of integer points that getPointString turns into text. A down starts a new stroke in both,
- * and the moves and the up extend it. clear or reset empties both and redraws. The listener hears
- * onStartSigning only on the first down after a clear, onSigned at the end of each stroke, and
- * onClear on every clear.
+ * and the moves and the up extend it. clear or reset empties both and redraws. undo sets the last
+ * stroke aside and rebuilds the Path from the points that are left; redo puts it back, until a new
+ * stroke or a clear forgets it. The listener hears onStartSigning when a blank pad gets its first
+ * stroke, onSigned when a stroke ends or is redone, and onClear on every clear and when undo
+ * leaves the pad blank.
  */
 package com.pelbelor.xxxx.aphone.ui.signature;
 
@@ -34,7 +36,11 @@
      */
     private final List<List<int[]>> strokes = new ArrayList<>();
     /**
-     * The stroke that moves and the up add to; it is set on each down.
+     * Strokes taken back by undo, the latest last, for redo to put on the pad again.
+     */
+    private final List<List<int[]>> undoneStrokes = new ArrayList<>();
+    /**
+     * The stroke that moves and the up add to; it is set on each down, and null after an undo.
      */
     private List<int[]> currentStroke;
     private SignaturePadListener listener;
@@ -72,6 +78,7 @@
     public void clear() {
         path.reset();
         strokes.clear();
+        undoneStrokes.clear();
         invalidate();
         if (listener != null) {
             listener.onClear();
@@ -83,6 +90,61 @@
      */
     public void reset() {
         clear();
+    }
+
+    /**
+     * Takes back the last stroke, even one still being written. The listener hears onClear if
+     * that leaves the pad blank, and nothing otherwise.
+     *
+     * @return whether there was a stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        currentStroke = null;
+        // A Path cannot drop its last stroke, so it is built again from those that are left.
+        path.reset();
+        for (List<int[]> stroke : strokes) {
+            addToPath(stroke);
+        }
+        invalidate();
+        if (strokes.isEmpty() && listener != null) {
+            listener.onClear();
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the stroke last undone. The listener hears the same as if it had been written.
+     *
+     * @return whether there was a stroke to put back
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        boolean wasBlank = strokes.isEmpty();
+        List<int[]> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        addToPath(stroke);
+        invalidate();
+        if (listener != null) {
+            if (wasBlank) {
+                listener.onStartSigning();
+            }
+            listener.onSigned();
+        }
+        return true;
+    }
+
+    private void addToPath(List<int[]> stroke) {
+        // A stroke always has at least the point of its down.
+        path.moveTo(stroke.get(0)[0], stroke.get(0)[1]);
+        for (int i = 1; i < stroke.size(); i++) {
+            path.lineTo(stroke.get(i)[0], stroke.get(i)[1]);
+        }
     }
 
     public String getPointString() {
@@ -132,20 +194,28 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture while writing.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // An empty stroke list means nothing has been written since the last clear.
+                // An empty stroke list means the pad is blank, be it by a clear or by undo.
                 if (strokes.isEmpty() && listener != null) {
                     listener.onStartSigning();
                 }
+                undoneStrokes.clear();
                 currentStroke = new ArrayList<>();
                 strokes.add(currentStroke);
                 currentStroke.add(new int[]{x, y});
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The stroke was undone under the finger, so the rest of it is ignored.
+                if (currentStroke == null) {
+                    break;
+                }
                 currentStroke.add(new int[]{x, y});
                 path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    break;
+                }
                 currentStroke.add(new int[]{x, y});
                 path.lineTo(x, y);
                 if (listener != null) {
